Table tooltips draw each value as one single string. A property value that contains line breaks, such as an address or a note, therefore gets squeezed onto one line. Its newline characters are passed straight to the renderer, and the box is sized as if the value were one line. Values should wrap at their '\n' characters onto extra lines within their row, and the box should grow to fit.

At present render measures every odd-indexed entry with one getFontWidth call. The height is a pitch times entries.length/2, so one line is allowed per row. Each value is drawn with a single renderString call at i/2*(ascent+descent) below the first baseline. A value that holds '\n' is therefore measured and drawn as one run of text. What the engine does with the newline is up to the backend. It may draw a glyph or nothing, but it never starts a new line, and the box has no room for more lines anyway. Feature properties with several lines are ordinary, so this is a real gap in what the table can show.

I want each value to be split at '\n' once, during measuring, and the pieces kept for drawing. Each row then takes one pitch per line, and every later row moves down by the total lines of the rows above it. I will keep a cumulative array, row_line, where row_line[r] is the number of lines before row r, with one extra slot at the end. The last slot is the total line count, which sets the height. Type labels keep their place on the first line of their row, so they line up with the first line of their value. I considered measuring and drawing the raw string and letting the backend handle newlines. That cannot work, because getFontWidth of the whole string says nothing about the widest line, and the height calculation has no idea how many lines there are.

I will use split("\n", -1) so that every '\n' adds exactly one line. This covers a trailing newline and also a value that is only "\n". With the default split, "\n" gives zero lines, and the next row would overlap the label. An empty value still gives one empty line, so single-line values behave exactly as before. That means the same width, the same height and the same baselines. The value column is still placed after type_width plus three margins, and value_width becomes the widest single line. The extra slot in row_line also keeps the odd-length case as it was. A trailing label with no value still lands at the row just past the counted value rows, as it does now. The empty-entries branch is untouched.

Here is an example with ascent 10, descent 3, margin 4 and entries {"Name","Main St","Note","a\nb"}. Today the height is 2*13+8 = 34, and "a\nb" is drawn as one string at int_y+27. With the change, row_line is {0,1,3} and the height is 3*13+8 = 47. "a" is drawn at int_y+27 and "b" at int_y+40, and the "Note" label stays at int_y+27. The height comment's example needs rewording, because the count is now lines, not rows. The baseline comment in the type loop also needs to say "earlier line".

A test should use a recording engine to check three things. First, plain single-line entries give the same rectangle and baselines as before. Second, a value with one newline gives one extra pitch of height and two renderString calls one pitch apart. Third, the width follows the widest line and not the joined string.

@@ -41,16 +41,26 @@
 			ascent = Math.max(ascent, engine.getFontAscent());
 			descent = Math.max(descent, engine.getFontDescent());
 
+			// A value may span several lines separated by '\n'. Each line is measured on its own,
+			// and row_line[r] counts the lines before row r; the last slot holds the total.
+			String[][] value_lines = new String[entries.length/2][];
+			int[] row_line = new int[entries.length/2 + 1];
 			for(i=1;i<entries.length;i+=2) {
-				value_width = Math.max(value_width, engine.getFontWidth(entries[i]));
+				String[] lines = entries[i].split("\n", -1);
+				int j;
+				value_lines[i/2] = lines;
+				row_line[i/2+1] = row_line[i/2] + lines.length;
+				for(j=0;j<lines.length;j++) {
+					value_width = Math.max(value_width, engine.getFontWidth(lines[j]));
+				}
 			}
 
 			// Both column widths plus four margins: one on the left, two between the columns and
 			// one on the right. The result is truncated to whole pixels.
 			double width = (int)(type_width+value_width+factory.margin*4);
-			// Integer division gives the row count. For example, 4 entries with ascent 10, descent
+			// One pitch per value line. For example, 4 single-line entries with ascent 10, descent
 			// 3 and margin 4 give 2*13+8 = 34.
-			double height = (int)((ascent+descent)*(entries.length/2) + factory.margin*2);
+			double height = (int)((ascent+descent)*row_line[entries.length/2] + factory.margin*2);
 			DoublePoint pos = adjustPosition(x, y-height, width, height);
 			// The box and both text columns are drawn from these truncated coordinates.
 			double int_x = (int)pos.x, int_y = (int)pos.y;
@@ -64,16 +74,20 @@
 			engine.setFont(factory.type_font);
 			for(i=0;i<entries.length;i+=2) {
 				// Row i/2 has its baseline at box top + margin + ascent, plus one pitch per
-				// earlier row.
-				engine.renderString(entries[i], int_x+factory.margin, i/2*(ascent+descent) + int_y + ascent + factory.margin);
+				// earlier line.
+				engine.renderString(entries[i], int_x+factory.margin, row_line[i/2]*(ascent+descent) + int_y + ascent + factory.margin);
 			}
 
 			engine.setColor(factory.value_color);
 			engine.setFont(factory.value_font);
 			for(i=1;i<entries.length;i+=2) {
-				// The value column starts after the widest type label and three margins from the
-				// box's left edge.
-				engine.renderString(entries[i], int_x+type_width+3*factory.margin, i/2*(ascent+descent) + int_y + ascent + factory.margin);
+				String[] lines = value_lines[i/2];
+				int j;
+				for(j=0;j<lines.length;j++) {
+					// The value column starts after the widest type label and three margins from
+					// the box's left edge; each further line of a value drops one pitch.
+					engine.renderString(lines[j], int_x+type_width+3*factory.margin, (row_line[i/2]+j)*(ascent+descent) + int_y + ascent + factory.margin);
+				}
 			}
 		} else {
 			// A single line in the type font; unlike the table branch, size and position are not
